The move from the navigation prompt to its confirmation begins the moment the animator is applied, so a screen that wants the prompt to stay readable for a moment first cannot ask for that. Let whoever creates a PromptAnimator also pass a wait in milliseconds before the slide begins. A negative wait should be refused with an IllegalArgumentException. Animators created with only a host must behave as they do today.

Today the only thing that can be given to a PromptAnimator is its host. Once the listener for the whole set is attached, the set is started right away, with nothing set on it that would hold it back. That suits a prompt the user has already dealt with, but not one that should stay on screen for a beat before it leaves. The timing is fixed inside the class, and the constructor offers no way to influence it.

A caller could postpone the call to apply, but then the animator knows nothing about the wait, and a second call arriving meanwhile would look like a first one. A caller could also reach into the public animator set and change it directly, which ties the screen to how the animation is built. I prefer to make the wait part of the animator: a second constructor takes it, a final field keeps it, and it becomes the start delay of the whole set just before start. Using the set's own delay also avoids posting a runnable on the handler, which would need separate cancelling; a cancel on the set covers the wait as well. PromptAnimatorListener already posts a runnable through that handler with a 600 ms delay, and I would rather not mix a second kind of pending work into it.

With the present lines, new PromptAnimator(host) leads to a set that starts with no delay, and there is no way to write anything else. Afterwards the same call delegates with 0, so the set gets a start delay of 0, which is the platform default, and the slide begins as before. With new PromptAnimator(host, 1500) the set is started at the same point in apply, but the first slide begins 1500 ms later, and whatever follows the end of the set moves back by the same amount. With -1 the constructor throws an IllegalArgumentException whose message ends in -1. I refuse it there because a negative delay has no meaning, and failing at creation points at the wrong caller rather than at a later animation.

Two consequences deserve a comment in the code. The wait counts as part of the running animation, so a second apply during it should take the same path as one during the slide; this relies on the running mark being set before start is reached, which still has to be checked. The wait is also subject to the system's animator duration scale, so on a device with animations turned off it should shrink away together with the slides. I accept that, since the wait is part of the animation and not a promise about time.

A test should pin down that the one-argument constructor leaves the set's start delay at 0 after apply, that 1500 arrives there unchanged, that 0 is accepted, and that -1 is refused. A further case should call apply twice within the wait and confirm that the second call does not start another slide.

@@ -49,7 +49,31 @@
      */
     public boolean animating;
 
+    /**
+     * How long the prompt stays in place after apply before the first slide begins, in
+     * milliseconds. The wait belongs to the animation: a second apply during it is treated like one
+     * during the slide, and the system's animator duration scale applies to it.
+     */
+    public final long holdMillis;
+
+    /** Creates an animator whose slide begins as soon as it is applied. */
     public PromptAnimator(NavigationBridge host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates an animator that leaves the prompt in place for a while before sliding it away.
+     *
+     * @param holdMillis the wait before the first slide, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public PromptAnimator(NavigationBridge host, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+
         AnimatorSet animatorSet = new AnimatorSet();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -137,6 +161,9 @@
 
 
             animatorSet.addListener(new PromptAnimatorListener(this));
+            // Delays the set as a whole, so the wait comes once, before the first slide, and
+            // cancelling the set also ends the wait.
+            animatorSet.setStartDelay(holdMillis);
             animatorSet.start();
         }
     }
